Opening an item list from the main screen always stacks the new pager or detail screen on top of whatever fragment is already in the contents container. The screen underneath stays attached and keeps its view alive the whole time. Callers should be able to ask for the new screen to replace the container's current content instead, with Back still returning to it. The existing behaviour should stay the default.

When run fires, it picks one of two screens based on StateHelper.isEnabled. It builds either a PagerFragment or an ItemDetailFragment for the items and position. Both branches then call transaction.add on R.id.fl_contents_container followed by addToBackStack(null). The comment in the pager branch says this on purpose: adding leaves the fragment beneath in place, and Back removes the new one. That suits a light overlay. It also means every screen opened this way keeps the previous fragment and its view hierarchy alive and in the container. With an opaque full screen on top, that is wasted memory, and the lower layer may still take touches where the upper one does not consume them. Today a caller cannot choose anything else.

I want a per-instance choice made at construction time. The runnable is built right where it is posted, and MainActivityController.showDataSet creates it inline with the three-argument constructor. So the natural place is a fourth constructor argument, replaceExisting, stored in a final field like the other three. The existing three-argument constructor delegates with false, so that call keeps compiling and keeps adding. I considered a global switch, or reading another StateHelper flag. But the choice belongs to the caller that knows what is being opened, not to an app-wide state, and a constructor argument keeps the class immutable like its current fields.

Inside run, only the transaction operation changes. Both branches keep their own commit style: commitAllowingStateLoss inside the try for the pager, plain commit for the detail fragment. They also keep addToBackStack(null). Each branch chooses between transaction.replace and transaction.add with the same container id, fragment and null tag. Because the back stack entry is still recorded, popping a replace transaction restores the fragments it removed. Back therefore still returns to the earlier screen in both modes, though that screen's view is recreated rather than kept. The pager comment is now wrong, since adding is no longer unconditional, and the header comment says "by adding". I update both to say that add is the default and replace is optional.

Two examples. With new FragmentReplaceRunnable(controller, items, 3), as posted today, replaceExisting is false. When the pager branch is taken, a PagerFragment for position 3 is added over the current fragment, exactly as now. With the four-argument form and true, the same call replaces every fragment currently in fl_contents_container with that PagerFragment. Back pops the entry and the replaced fragment comes back. The detail branch behaves the same way with ItemDetailFragment.

A test should check three things. The three-argument constructor leaves replaceExisting false and still produces an add, so the container holds two fragments afterwards. With true, the container holds only the new fragment, and the old one returns after popBackStack. Both StateHelper outcomes should be covered, because the choice is duplicated across the two branches.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen for a list of items and a starting position by adding a new fragment to the main
- * activity's fl_contents_container and pushing it on the back stack.
+ * activity's fl_contents_container (or replacing what it holds, when asked to) and pushing it on
+ * the back stack.
  * MainActivityController.showDataSet posts it after 100 ms. StateHelper.isEnabled chooses the
  * fragment: when it returns false a PagerFragment is added, otherwise an ItemDetailFragment.
  */
@@ -22,11 +23,18 @@
     public final ArrayList items;
     public final int position;
     public final MainActivityController controller;
+    public final boolean replaceExisting;
 
     public FragmentReplaceRunnable(MainActivityController controller, ArrayList items, int position) {
+        this(controller, items, position, false);
+    }
+
+    public FragmentReplaceRunnable(MainActivityController controller, ArrayList items, int position,
+                                   boolean replaceExisting) {
         this.controller = controller;
         this.items = items;
         this.position = position;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,9 +49,14 @@
             try {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentmanager.beginTransaction()");
-                // Adding rather than replacing leaves the fragment beneath in place, and
-                // addToBackStack(null) lets Back remove the new one.
-                transaction.add(R.id.fl_contents_container, pagerFragment, null);
+                // By default the new fragment is added, leaving the fragment beneath in place;
+                // with replaceExisting the container's current fragments are replaced instead.
+                // Either way addToBackStack(null) lets Back undo the transaction.
+                if (this.replaceExisting) {
+                    transaction.replace(R.id.fl_contents_container, pagerFragment, null);
+                } else {
+                    transaction.add(R.id.fl_contents_container, pagerFragment, null);
+                }
                 transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
@@ -55,7 +68,11 @@
             ItemDetailFragment detailFragment = ItemDetailFragment.newInstance(this.items, this.position);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentmanager.beginTransaction()");
-            transaction.add(R.id.fl_contents_container, detailFragment, null);
+            if (this.replaceExisting) {
+                transaction.replace(R.id.fl_contents_container, detailFragment, null);
+            } else {
+                transaction.add(R.id.fl_contents_container, detailFragment, null);
+            }
             transaction.addToBackStack(null);
             transaction.commit();
         }
